The listener tests don't pin down the timing they claim to check. The shared-text test is named for a one-second delay, but it would still pass if the item arrived after 200 ms, or if the same share were delivered again later. The contacts test says listenContacts never answers while restricted, yet it only settles and never moves the looper clock, so a delayed answer would go unnoticed. I want these tests to fail on an early delivery, a repeated delivery or a late contacts answer, and the file's opening description to match what is actually exercised.

The file's opening comment says getSharedItems and listenContacts are both checked by counting answers after settling and advancing the main looper's clock. Only the shared-text test does this. It calls `host.settle()`, sends the share intent, runs a plain `idle()`, checks that there are no answers yet, and then calls `idleFor(Duration.ofSeconds(1))` before reading `host.answer(id, 1)`.

That setup only brackets the delay loosely. The plain idle shows that nothing is delivered at zero delay. The single one-second jump shows that delivery happens at some point within the first second. If the plugin posted the delivery with a 200 ms delay, the test would pass unchanged, even though its name and its comment both say "a second". The test also stops as soon as the expected payload is there. If the plugin re-posted the same shared item, for example on every tick of a periodic check, nothing would catch it.

The contacts test is weaker. After `listenContacts` it calls `host.settle()` and asserts zero answers. In the shared-text test, a plain idle after the share intent clearly does not release a delayed post, and a separate `idleFor` is needed. So settle probably runs only what is due now. A restricted listener that answered after any delay at all would therefore slip through. The comment "never answers" promises more than the assertion checks, and the header's claim about advancing the clock is not true for this test.

To tighten the shared-text test, I split the one-second jump into `idleFor(Duration.ofMillis(999))` followed by `idleFor(Duration.ofMillis(1))`. I assert zero answers after the first step and keep the existing payload assertion after the second. Robolectric's paused looper advances its clock cumulatively, so the two steps together reach the same point as the old single call. The delivery that the old test released still arrives at the same moment, and the existing `{"url":"a shared wish","listeners":1}` check stays as it is. I also considered sampling several points inside the second. 999 ms is enough, though, because it is the last whole millisecond before the stated delay is due.

For repeats, I don't want to bake in a total answer count. Index 1 is what the test reads today, and I shouldn't guess what the earlier entries are. So I record `host.answers(id).size()` right after delivery, idle another five seconds, and assert that the size is unchanged. That fails exactly when extra answers appear, and it says nothing about how many answers the first delivery produces.

For contacts, I keep the existing zero-answer assertion right after settling. Then I add `idleFor(Duration.ofSeconds(5))` and assert zero again. Five seconds is well past the only delay the file knows about, the one-second share delay, and it keeps the test fast. `Duration`, `shadowOf` and `Looper` are already imported, so no imports change. The header comment gets one more sentence saying that the shared item is checked just before and at its delay, and that both listeners are idled well past it.

Two examples. First, suppose the share were delivered after 200 ms. Under the present lines, `idleFor(1s)` releases it and every assertion passes. Under the new lines, the 999 ms step already releases it, and `assertEquals(0, host.answers(id).size())` fails. Second, suppose the restricted contacts listener answered after 500 ms. Today the zero check runs after `settle()` alone and passes. With the five-second idle, the answer is released and the second zero check fails. With the plugin behaving as the comments describe, everything passes as before: the delivery lands at exactly 1000 ms, nothing more comes after it, and contacts stays silent.

One edge case is that nothing else in these tests depends on where the clock stands afterwards. Each test builds its own `PluginHost`, so the extra seconds of idling can't leak into another test. Robolectric also gives each test a fresh main looper.

@@ -2,7 +2,9 @@
  * Exercises WeNative's non-login methods through PluginHost, mostly via resolve or rejection on
  * the first answer. fetchAsString is run against a local HttpServer. getSharedItems and
  * listenContacts are checked by counting answers after settling and advancing the main looper's
- * clock. execSQLite is checked against the per-statement results it returns. Each test builds its
+ * clock: the shared item just before and at its one-second delay, and both listeners again well
+ * past it, so early, repeated or late answers show up. execSQLite is checked against the
+ * per-statement results it returns. Each test builds its
  * own host, so databases, listeners and ids start fresh.
  */
 package com.quadavia.weplugin;
@@ -93,10 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A plain idle runs only what is due now, so the shared item has not been delivered yet.
         assertEquals(0, host.answers(id).size());
-        // idleFor advances the looper clock by 1 s, which releases the delayed delivery.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second the delivery is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, host.answers(id).size());
+        // The last millisecond completes the 1 s delay, which releases the delayed delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The shared text arrives as "url", along with the listener count of 1.
         assertEquals("{\"url\":\"a shared wish\",\"listeners\":1}", host.answer(id, 1).getJSObject("data").toString());
+        // One share is delivered once: idling well past the delay adds no further answers.
+        int delivered = host.answers(id).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(delivered, host.answers(id).size());
     }
 
     @Test
@@ -105,7 +114,10 @@
         assertEquals("{}", host.resolve("getContacts", "{}").toString());
         String id = host.call("listenContacts", "{}");
         host.settle();
-        // listenContacts never answers while the state is restricted.
+        // listenContacts never answers while the state is restricted, neither right after settling
+        assertEquals(0, host.answers(id).size());
+        // nor once the clock has moved well past the one-second delay that getSharedItems uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, host.answers(id).size());
     }
 
